The graffiti canvas can undo strokes but cannot bring them back. Each undo throws the stroke away, so one extra tap on the undo button loses work for good. Please add redo. It should restore the most recently undone strokes, one at a time and in the right order. Drawing a new stroke or clearing the canvas should discard whatever was waiting to be redone. The hosting screen should also be able to ask, or be told, whether undo and redo are currently possible. That way it can enable or grey out its buttons instead of offering actions that do nothing.

Today every finished stroke is wrapped in a GraffitiStroke and pushed onto the `history` stack on finger-up. `undo()` throws away the cache bitmap, makes a blank one of the view size and points `bufferCanvas` at it. It then calls `history.pop()`, discards the result and replays the remaining strokes into the cache. The popped GraffitiStroke is unreachable after that line. Nothing keeps it, so there is nothing to restore, and that is the whole cause of the gap.

The fragment already wires an undo button straight to `undo()`, so a redo button next to it is the natural counterpart. The view is the only place that knows the stroke list, so redo has to live here as well.

I am adding a second raw `Stack`, `redoHistory`, declared next to `history` in the same untyped style. In `undo()` the popped entry goes onto `redoHistory` instead of being dropped: `redoHistory.push(history.pop())`. The replay loop and the blank-bitmap rebuild stay exactly as they are. The existing comments on the history field and in the header say that undo pops and replays. I am extending those comments to mention that the removed stroke is now kept for redo.

`redo()` itself does not need a rebuild. The stroke on top of `redoHistory` was the next stroke above the current top of `history` when it was undone. Everything drawn after it has also been undone and sits below it in `redoHistory`. So painting it onto the existing cache with `bufferCanvas.drawPath(stroke.path, stroke.paint)` produces the same pixels a full replay would. The method pops it, pushes it back onto `history`, paints it and invalidates. It reads `path` and `paint` the same way `undo()` already reads them from GraffitiStroke entries, so it relies on nothing new in that class.

An example with strokes A, B and C drawn in that order. With the present lines, `history` is [A, B, C]. Two undos leave [A], and B and C are gone for good. With the new lines, the same two undos leave `history` as [A] and `redoHistory` as [C, B], with B on top. One redo moves B back, giving `history` [A, B] and `redoHistory` [C], and paints B over A. A second redo restores C the same way. The result matches the original drawing because each stroke is painted in its original order.

Redo only makes sense while the undone strokes still follow the current drawing. If the user undoes C and then draws D, re-applying C would place it above D, which was never the drawing. The usual editor rule is that a fresh stroke forks history and empties the redo stack. So in the ACTION_UP branch, right after `history.push(stroke)`, I clear `redoHistory`. A tap counts too: it still builds a circle path and pushes a GraffitiStroke, so it is a new stroke like any other.

`clear()` wipes the cache, the background bitmap and `history`. It must also empty `redoHistory`. Otherwise a redo after clearing would paint old strokes onto a blank canvas. That matters beyond the clear button, because `onMeasure` calls `clear()` on every size change and `onDetachedFromWindow` calls it as well. The onMeasure comment says any size change wipes all strokes, and that stays true with undone strokes included.

The second half of the request is letting the host know whether undo and redo are available. I am adding two plain queries, `canUndo()` and `canRedo()`, which test the two stacks for emptiness. A query alone forces the fragment to poll after every action, and it would miss changes the fragment does not cause, namely finger-up in `onTouchEvent` and the `clear()` that `onMeasure` triggers. So I am also adding a small nested interface, `OnHistoryChangedListener`, with one method taking both flags. A setter stores the listener, and a private `notifyHistoryChanged()` calls it when one is set.

The listener style matches how this view already receives colour and size from the settings view through `OnColorSelectedListener` and `OnSizeSelectedListener`. Nesting the interface keeps the change inside this class, so it needs no new file elsewhere in the package and no new import.

The notification fires wherever either stack changes. That means on finger-up after the push and the redo clear, in `clear()`, inside the `undo()` branch that actually popped something, and in `redo()`. The setter also fires once as soon as a listener is attached, so the host's buttons start in the right state instead of waiting for the first stroke.

In `undo()` I put the call inside the existing non-empty branch, next to `invalidate()`, because nothing changes when `history` was already empty. That path still rebuilds a blank cache as it does today, which I am not touching.

Edge cases. `redo()` returns immediately when `redoHistory` is empty, so a redo button pressed too often is harmless. `bufferCanvas` can only be null before the first measure, and at that point both stacks are necessarily empty, so `redo()` never reaches the draw. `onDraw` and `undo()` already assume the cache exists after measuring, so this adds no new assumption.

The one shared-state subtlety is that strokes are pushed with the view's single `paint` object. Whether GraffitiStroke copies it probably still has to be checked. Either way, redo paints with exactly what undo would have replayed with, so redo and undo-replay always agree.

Nothing callers rely on changes. `undo()`, `clear()`, `showPopup`, `saveGraffiti`, `releasePicker` and `onActivityResult` keep their signatures. The fragment's existing calls compile and behave as before, except that undone strokes can now be brought back. Setting a listener is optional. Without one, `notifyHistoryChanged()` does nothing.

A test should pin down several things. After drawing three strokes, undoing two and redoing one, the history holds the first two and exactly one redo remains. A new stroke after an undo makes `canRedo()` false. `clear()` makes both queries false. An undo or redo on an empty stack changes neither state. The listener should receive (true, false) after the first stroke, (false, true) after undoing that stroke, and (true, false) again after redoing it. The bitmap after a redo should also be compared with the bitmap before the matching undo, to confirm that painting on top matches a full replay.

@@ -4,8 +4,9 @@
  * off-screen cacheBitmap and pushed onto history. onDraw layers an optional centred background
  * image, then the cache, then the path in progress. cacheBitmap and bufferCanvas are created by
  * clear(), which onMeasure calls when the size changes; undo rebuilds the cache by replaying
- * history. Brush colour and width arrive from a popup settings view through callbacks, and
- * background images arrive from the picker.
+ * history and keeps the removed stroke for redo, which paints it back on top. Brush colour and
+ * width arrive from a popup settings view through callbacks, and background images arrive from
+ * the picker.
  */
 package com.alnevio.online.widget;
 
@@ -46,9 +47,20 @@
 	private ImagePicker photoPicker;
 	/**
 	 * Holds GraffitiStroke entries with each finished stroke's path and paint; undo pops the top
-	 * and replays the rest.
+	 * onto redoHistory and replays the rest.
 	 */
 	private Stack history = new Stack();
+	/**
+	 * Strokes taken away by undo, most recent on top; redo moves them back onto history. A new
+	 * stroke or clear() empties it, because the undone strokes no longer follow the current
+	 * drawing.
+	 */
+	private Stack redoHistory = new Stack();
+	/**
+	 * Told whenever undo or redo becomes available or unavailable, so the host can enable its
+	 * buttons to match.
+	 */
+	private OnHistoryChangedListener historyListener;
 
 	// 是否是点击点
 	private boolean isTap = true;
@@ -220,7 +232,8 @@
 				Config.ARGB_8888);
 		bufferCanvas.setBitmap(cacheBitmap);
 		if (history != null && !history.isEmpty()) {
-			history.pop();
+			// The popped stroke is kept so redo can put it back.
+			redoHistory.push(history.pop());
 			// 重绘剩余的笔画
 			Iterator iterator = history.iterator();
 			while (iterator.hasNext()) {
@@ -228,7 +241,23 @@
 				bufferCanvas.drawPath(object.path, object.paint);
 			}
 			invalidate();
-		}
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Puts back the stroke most recently taken away by undo. Nothing needs replaying: every stroke
+	 * drawn after it has been undone too, so painting it on top of the cache gives the same result.
+	 */
+	public void redo() {
+		if (redoHistory == null || redoHistory.isEmpty()) {
+			return;
+		}
+		GraffitiStroke stroke = (GraffitiStroke) redoHistory.pop();
+		history.push(stroke);
+		bufferCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -249,6 +278,9 @@
 				Config.ARGB_8888);
 		bufferCanvas = new Canvas(cacheBitmap);
 		history.clear();
+		// Undone strokes belong to the drawing being wiped, so they cannot be redone afterwards.
+		redoHistory.clear();
+		notifyHistoryChanged();
 
 		invalidate();
 	}
@@ -373,8 +405,11 @@
 			bufferCanvas.drawPath(path, paint);
 			GraffitiStroke stroke = new GraffitiStroke(this, path, paint);
 			history.push(stroke);
+			// A new stroke starts a new branch, so strokes undone before it can no longer be redone.
+			redoHistory.clear();
 			path = null;
 			invalidate();
+			notifyHistoryChanged();
 			break;
 		}
 		return true;
@@ -429,4 +464,37 @@
 				bHeight);
 		invalidate();
 	}
+
+	/**
+	 * True while there is at least one finished stroke that undo can take away.
+	 */
+	public boolean canUndo() {
+		return history != null && !history.isEmpty();
+	}
+
+	/**
+	 * True while there is at least one undone stroke that redo can put back.
+	 */
+	public boolean canRedo() {
+		return redoHistory != null && !redoHistory.isEmpty();
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		historyListener = listener;
+		// Reports the current state at once, so the host's buttons start out right.
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	/**
+	 * Receives the undo and redo availability after every stroke, undo, redo or clear.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 }
